The playlist parser treats a JSON null as if it were real text. With Android's org.json, optString turns an explicit null into the string "null". A playlist can then be named "null" or get a "null" description or cover, or be owned by a profile with id "null". The same null makes the type, status and date fields go through their logged error paths.

Explicit nulls should count as missing data: the fallback is used, or the old value is kept. DESCRIPTION, PLAYLIST_PICTURE and PREVIEW are the exception and are cleared. A playlist whose title really is the text "null" must still parse as it does today.

The parser fills an existing PlaylistViewModel and leaves fields alone when their keys are missing. It mostly decides "missing" with json.has or with the fallback argument of optString. Both checks treat a key whose value is JSONObject.NULL as present. Android's org.json builds the result of optString(name, fallback) from the stored object's string form, and the fallback is used only when nothing is stored under the name. JSONObject.NULL is an object, so optString gives back the four letters "null" and the fallback is never used.

That reaches almost every field. With "TITLE": null, playlistTitle becomes "null" rather than " - ", and an unsynced playlist gets that as its name. With "DESCRIPTION": null, json.has is true and setArtist gets "null". The optString(..., null) call there shows that a null description was meant. "PLAYLIST_PICTURE": null works the same way through setCoverMd5. "PICTURE_TYPE": null gives a non-empty string, and parsePictureType maps everything that is not "cover" to 4, so coverType is overwritten with 4. "CHECKSUM": null replaces the checksum with "null", even though the current checksum was supposed to be the fallback.

The owner block is hit hardest. For "USER_ID": null, the outer optString returns "null" and never reaches PARENT_USER_ID. It then calls UserProfile.getOrCreateProfile("null") and sets that profile as the owner. Null PARENT_USERNAME or PARENT_USER_PICTURE values are likewise stored as "null" through setType and setTitle. The later comparison with the session user id reads getTitle(), so it can be affected too.

The numeric fields fail in a different way. TYPE and STATUS are read as strings and passed to Integer.parseInt. A null gives "null", which throws NumberFormatException and goes through DebugLog.logException. The result is 0 or -1, which is right, but a routine null gets reported as an error. The three date keys call optString with no fallback, so a null becomes "null" and TimeUtils.dateFormat.parse fails and logs an exception for each one. UNSEEN_TRACK_COUNT passes json.has, and optInt then gives 0, so a null count resets the value. NB_SONG, by contrast, uses optInt with a -1 fallback. Android's optInt does fall back for NULL, so a null NB_SONG is already ignored. The parser is therefore inconsistent even within itself.

I want one rule in one place: a JSON null reads as a missing key. I'll add a private static reader that returns the fallback when json.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the fallback applies to both. Real strings, including the literal string "null", go through optString as before. Every string read in fillPlaylist moves to this reader: TITLE, DESCRIPTION, PLAYLIST_PICTURE, PICTURE_TYPE, CHECKSUM, USER_ID, PARENT_USER_ID, PARENT_USERNAME, BLOG_NAME, PARENT_USER_PICTURE, TYPE, STATUS and PREVIEW.

I considered two other approaches. One is to compare results against the text "null" after reading. That would wrongly reject a playlist or user that really carries that text as a string value, and the task requires that case to keep working. The other is to copy the JSONObject and drop its NULL entries before parsing. That allocates a second object for every playlist in a list, and it loses the one distinction the code clearly wants: DESCRIPTION and PLAYLIST_PICTURE are read with a null fallback behind json.has, so "present but null" is meant to clear them. The per-read helper keeps those json.has checks. A null DESCRIPTION or PLAYLIST_PICTURE now really passes null to setArtist and setCoverMd5, and a missing key still leaves them alone. PREVIEW keeps its json.has check. A null there becomes the empty string, which is what optString("PREVIEW") would produce for an absent value, so setUrl never receives null.

The three date blocks are the same block copied with different keys and setters, and all three need the same null handling. Rather than edit each one, I'll pull the reading into a second private helper. It reads the text through the null-aware reader with an empty fallback and returns null for empty text. Otherwise it parses with TimeUtils.dateFormat and returns null after the existing exception logging when parsing fails. Each key then takes three lines: read, test for null, call setLastPlayed, setExpiry or setDate. DateFormat.parse(String) either returns a Date or throws, so a null from the helper always means "nothing usable". The ParseException import is still needed because the helper catches it.

For UNSEEN_TRACK_COUNT, the json.has test becomes a negated json.isNull test. A missing key and an explicit null both leave the quality as it is, as NB_SONG already behaves. A numeric value is still read with optInt and stored through setQuality.

Example one: {"PLAYLIST_ID":"7","TITLE":null,"USER_ID":null,"PARENT_USER_ID":"12","DATE_ADD":null}, for a playlist that is not synced. Today the name becomes "null", the owner becomes the profile for id "null", and parsing DATE_ADD logs an exception while expiry stays unchanged. After the change, the name is " - ". userId falls through to "12", so the owner is that profile. DATE_ADD is skipped without logging, and expiry still stays unchanged.

Example two: {"PLAYLIST_ID":"9","PICTURE_TYPE":null,"STATUS":null,"UNSEEN_TRACK_COUNT":null}. Today coverType is forced to 4, a NumberFormatException for STATUS is logged and the flag stays untouched, and setQuality(0) is called. After the change, coverType keeps its old value. STATUS parses the fallback "-1" cleanly, the flag stays untouched, and nothing is logged. The quality keeps its old value.

Several things must stay the same. Real numeric strings for TYPE and STATUS still parse. A non-numeric string such as "abc" is still logged and still becomes 0 or -1. A real date string that fails to parse is still logged and leaves the field unchanged. The " - " default, the synced check around setName, the loved-tracks handling for type 4 and the playlistFilter branch are untouched. parsePictureType is not touched, so its other users get the same mapping. parsePlaylist and parse2 keep their signatures, so the card parser and the list parser call them exactly as before.

Some comments become incomplete and need rewording. The class comment should say that a JSON null counts as a missing key, with DESCRIPTION, PLAYLIST_PICTURE and PREVIEW as the fields it clears. The comments on the checksum fallback, the USER_ID precedence, TYPE, STATUS, the date keys and the unseen count each get a short mention of null. The TYPE comment should also note that only a non-numeric value is logged.

Tests should set each key above to JSONObject.NULL on a model that already holds a value, and check that the value survives. DESCRIPTION, PLAYLIST_PICTURE and PREVIEW are the exceptions: they should become null, null and "". A pair of tests should cover TITLE as the string "null" and TITLE as JSON null. The first should still produce the name "null", the second " - ". A test with USER_ID null and PARENT_USER_ID set should check that the owner is the parent profile. One more should check that null dates, TYPE and STATUS do not reach DebugLog.logException, while a malformed date string still does.

@@ -2,7 +2,9 @@
  * Fills a PlaylistViewModel, taken from OfflineCallbacks.getOrCreate by PLAYLIST_ID, from playlist
  * JSON. The fields cover description, cover, track count, checksum, owner profile, type, status,
  * three dates, downloaded state and unseen count. Most setters run only when their key is present,
- * so JSON that is missing fields keeps the values already on the object. parse2 passes the
+ * so JSON that is missing fields keeps the values already on the object. A JSON null counts as a
+ * missing key rather than the text "null", except that it clears DESCRIPTION, PLAYLIST_PICTURE and
+ * PREVIEW. parse2 passes the
  * instance's playlistFilter, which nothing here assigns, so downloaded is left alone;
  * parsePlaylist lets the caller supply the table.
  */
@@ -50,14 +52,15 @@
 
     private static PlaylistViewModel fillPlaylist(PlaylistViewModel playlist, JSONObject json, @Nullable ItemDbStore playlistFilter) {
         // The " - " default is used only when the playlist is not synced (see below).
-        String playlistTitle = json.optString("TITLE", " - ");
+        String playlistTitle = optText(json, "TITLE", " - ");
+        // An explicit JSON null clears the description and the cover; a missing key keeps them.
         if (json.has("DESCRIPTION")) {
-            playlist.setArtist(json.optString("DESCRIPTION", null));
+            playlist.setArtist(optText(json, "DESCRIPTION", null));
         }
         if (json.has("PLAYLIST_PICTURE")) {
-            playlist.setCoverMd5(json.optString("PLAYLIST_PICTURE", null));
+            playlist.setCoverMd5(optText(json, "PLAYLIST_PICTURE", null));
         }
-        String pictureType = json.optString("PICTURE_TYPE", "");
+        String pictureType = optText(json, "PICTURE_TYPE", "");
         if (!TextUtils.isEmpty(pictureType)) {
             playlist.coverType = parsePictureType(pictureType);
         }
@@ -67,18 +70,18 @@
         if (nbSong != -1) {
             playlist.setNbTracks(nbSong);
         }
-        // The current checksum is the fallback, so a missing CHECKSUM keeps it.
-        playlist.setChecksum(json.optString("CHECKSUM", playlist.getChecksum()));
+        // The current checksum is the fallback, so a missing or null CHECKSUM keeps it.
+        playlist.setChecksum(optText(json, "CHECKSUM", playlist.getChecksum()));
         // USER_ID is preferred, then PARENT_USER_ID. Likewise, the owner's name comes from
-        // PARENT_USERNAME, then BLOG_NAME.
-        String userId = json.optString("USER_ID", json.optString("PARENT_USER_ID", null));
+        // PARENT_USERNAME, then BLOG_NAME. A null value falls through like a missing one.
+        String userId = optText(json, "USER_ID", optText(json, "PARENT_USER_ID", null));
         if (userId != null) {
             UserProfileModel userById = UserProfile.getOrCreateProfile(userId);
-            String parentName = json.optString("PARENT_USERNAME", json.optString("BLOG_NAME", null));
+            String parentName = optText(json, "PARENT_USERNAME", optText(json, "BLOG_NAME", null));
             if (parentName != null) {
                 userById.setType(parentName);
             }
-            String parentPicture = json.optString("PARENT_USER_PICTURE", null);
+            String parentPicture = optText(json, "PARENT_USER_PICTURE", null);
             if (parentPicture != null) {
                 userById.setTitle(parentPicture);
             }
@@ -89,9 +92,10 @@
         }
         int type = 0;
         try {
-            // TYPE arrives as a string; a non-numeric value counts as 0. Type 4 gets the
-            // loved-tracks name and is marked ready, and type 5 is marked synced.
-            type = Integer.parseInt(json.optString("TYPE", "0"));
+            // TYPE arrives as a string; a missing or null value counts as 0, and so does a
+            // non-numeric one, which is logged. Type 4 gets the loved-tracks name and is marked
+            // ready, and type 5 is marked synced.
+            type = Integer.parseInt(optText(json, "TYPE", "0"));
         } catch (NumberFormatException e) {
             new StringBuilder("exception occured : ").append(e.getMessage());
             type = 0;
@@ -109,9 +113,9 @@
         }
         int status = -1;
         try {
-            // STATUS 0 or 2 sets flagged true, and 1 or 3 sets it false. A missing or non-numeric
-            // value becomes -1 and leaves the flag untouched.
-            status = Integer.parseInt(json.optString("STATUS", "-1"));
+            // STATUS 0 or 2 sets flagged true, and 1 or 3 sets it false. A missing, null or
+            // non-numeric value becomes -1 and leaves the flag untouched.
+            status = Integer.parseInt(optText(json, "STATUS", "-1"));
         } catch (NumberFormatException e) {
             new StringBuilder("exception occured : ").append(e.getMessage());
             DebugLog.logException();
@@ -121,48 +125,30 @@
             playlist.setFlagged(status == 0 || status == 2);
         }
         if (json.has("PREVIEW")) {
-            playlist.setUrl(json.optString("PREVIEW"));
+            playlist.setUrl(optText(json, "PREVIEW", ""));
         }
-        Date date;
-        // DATE_CREATE goes to lastPlayed, DATE_ADD to expiry and DATE_FAVORITE to date. An
-        // unparseable value is logged, and that field keeps its old value.
-        String dateString = json.optString("DATE_CREATE");
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                date = TimeUtils.dateFormat.parse(dateString);
-                playlist.setLastPlayed(date);
-            } catch (ParseException e) {
-                new StringBuilder("exception occured : ").append(e.getMessage());
-                DebugLog.logException();
-            }
+        // DATE_CREATE goes to lastPlayed, DATE_ADD to expiry and DATE_FAVORITE to date. A missing,
+        // empty or null value is skipped quietly; an unparseable one is logged. Either way that
+        // field keeps its old value.
+        Date date = optDate(json, "DATE_CREATE");
+        if (date != null) {
+            playlist.setLastPlayed(date);
         }
-        dateString = json.optString("DATE_ADD");
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                date = TimeUtils.dateFormat.parse(dateString);
-                playlist.setExpiry(date);
-            } catch (ParseException e) {
-                new StringBuilder("exception occured : ").append(e.getMessage());
-                DebugLog.logException();
-            }
+        date = optDate(json, "DATE_ADD");
+        if (date != null) {
+            playlist.setExpiry(date);
         }
-        dateString = json.optString("DATE_FAVORITE");
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                date = TimeUtils.dateFormat.parse(dateString);
-                playlist.setDate(date);
-            } catch (ParseException e) {
-                new StringBuilder("exception occured : ").append(e.getMessage());
-                DebugLog.logException();
-            }
+        date = optDate(json, "DATE_FAVORITE");
+        if (date != null) {
+            playlist.setDate(date);
         }
         // As for albums (AlbumJsonParser): with the playlist table given, downloaded follows its
         // stored flag for this id; without it, downloaded keeps its previous value.
         if (playlistFilter != null) {
             playlist.setDownloaded(playlistFilter.existsById(playlist.getId2()));
         }
-        // UNSEEN_TRACK_COUNT is stored through setQuality.
-        if (json.has("UNSEEN_TRACK_COUNT")) {
+        // UNSEEN_TRACK_COUNT is stored through setQuality. Like NB_SONG, a null count is ignored.
+        if (!json.isNull("UNSEEN_TRACK_COUNT")) {
             playlist.setQuality(json.optInt("UNSEEN_TRACK_COUNT"));
         }
         return playlist;
@@ -176,4 +162,35 @@
         fillPlaylist(playlist, jsonObject, playlistFilter);
         return playlist;
     }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give the fallback,
+     * instead of the text "null" that optString returns for JSONObject.NULL. A real string value,
+     * even "null", is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key, @Nullable String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the date stored under key, or null when the key is missing, empty or JSON null, or
+     * when its text cannot be parsed (that case is logged).
+     */
+    @Nullable
+    private static Date optDate(JSONObject json, String key) {
+        String dateString = optText(json, key, "");
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return TimeUtils.dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            new StringBuilder("exception occured : ").append(e.getMessage());
+            DebugLog.logException();
+            return null;
+        }
+    }
 }
